Choosing a home-screen transition behaves poorly when the user taps quickly. Every tap schedules its own delayed save. Tapping two rows in a row dims both, writes both names one after the other, applies the transition twice and redraws the whole list each time. The last tap should win: an earlier tap still waiting should be dropped and its row undimmed, and only the last choice stored and applied. Moving the tick should redraw just the two rows involved. The chosen row should also report a selected state, so accessibility services can tell which transition is active.

Today each tap on a row dims it to half alpha and creates a fresh Handler. That handler posts a runnable 300 ms later, which restores the alpha, puts the row's name under Constants.HOME_SLIDING, commits, calls notifyDataSetChanged and then MainActivity.checkViewPagerTransform. Nothing ties one tap to the next. Every tap owns an independent runnable, and nothing can cancel it.

That is the root of the problem. Say the user taps row 2 and then, within 300 ms, row 4. Both rows sit at alpha 0.5. About 300 ms after the first tap, row 2's name is committed, every row is rebound, and the launcher applies row 2's transition. Shortly after, row 4's runnable does the same again. The stored value ends up correct, but it takes two synchronous commits, two full rebinds and two transform applications, and for a moment the tick flickers onto row 2. A user who double-taps the same row triggers the same duplicated work.

The intended behaviour is "last tap wins within the delay". To get it, the adapter needs to remember the one runnable that is waiting, and the view it dimmed. I am keeping a single Handler as a field, plus pendingSelection and pendingView. A new tap first cancels whatever is pending: it removes the callback from the handler and puts the dimmed view back to alpha 1. Only then does it dim its own row and post its runnable. When that runnable runs, it clears both fields before doing its work, so a later tap never tries to cancel a runnable that has already fired.

The comment on the handler currently says it is created on the click's thread, so the runnable runs on the main thread. As a field, the handler is created when the adapter is constructed. The adapter is built inside an activity, in ChooseAnimation and through the SettingsActivity subclass, so that is probably the main thread too. The runnable still touches views only there. The new field comment states the dependence on the constructing thread instead of the click thread.

The second weakness is notifyDataSetChanged. Only two rows ever change: the one losing the tick and the one gaining it. I want notifyItemChanged on just those. The new position is the tapped one. For the old position I have two choices. I could cache a selected index in the constructor, or I could look the stored name up when the save happens. Caching looks tidier, but the list is passed in by reference, and the activity may well fill it after constructing the adapter. A cached index could then be computed against an empty list and stay wrong. Reading the stored name at save time and scanning settingsLists with the same equalsIgnoreCase rule that onBindViewHolder uses keeps both in agreement. The list is short, so the scan costs nothing. onBindViewHolder keeps reading the preference as its single source of truth for the tick.

That lookup goes into a small findPosition helper that returns RecyclerView.NO_POSITION when nothing matches. That case is real: the preference defaults to an empty string, which matches no name. Take a first-ever choice of row 3. Previously the whole list would be rebound. Now findPosition("") returns NO_POSITION, so only row 3 is notified. If the user re-picks the row that is already stored, previous equals the new position, and I notify that row once rather than twice.

The saving itself moves into saveSelection(int). It reads the name from settingsLists at that position, finds the previously stored row, puts and commits the name with the shared editor, notifies the affected rows and calls MainActivity.checkViewPagerTransform(context). The order matches today's code: store first, then rebind, then tell the launcher. The launcher therefore still reads the new value when it applies the transform. Re-picking the current row still commits and still calls the transform, as now. I am not turning that into a no-op, because that would change when the launcher refreshes.

There is a subtlety about which row a tap refers to. The current listener closes over the settingsList from bind time. Once the list is only partially rebound, a holder's bound data and its real position can drift apart. So the listener asks holder.getAdapterPosition() at tap time and ignores the tap if it gets NO_POSITION, which happens when the row is being removed or laid out. To use holder inside the anonymous listener, the parameter becomes final. That does not change the override signature, so the subclass in SettingsActivity that overrides onBindViewHolder with a plain MyViewHolder parameter still compiles.

saveSelection rejects a position outside the list. The list is shared with the activity, so it could shrink during the 300 ms wait, and indexing it blindly would throw on the main thread. This check belongs with the delayed save rather than being a general guard.

For the selected state, onBindViewHolder already computes whether the row's name matches the stored one. I compute that once into a boolean, use it for the tick drawable as before, and also call setSelected on singleList. Selected is announced by accessibility services. If the row layout's background uses a state selector, the chosen row will also pick up its selected look. That is probably intended, but it still has to be checked against the layout. The tick logic itself is unchanged: the tick drawable goes on the matching row and null on every other row, so a recycled holder never keeps a stale tick.

I considered flushing a waiting tap when the adapter is detached. RecyclerView only reports detachment when the adapter is swapped out, not when the activity finishes, so a flush there would rarely fire. The posted runnable still runs after the screen closes, just as it does today. So a choice made just before leaving is still saved, and I am leaving that path alone.

The header comment describes the old flow, "rebinds every row to move the tick". It has to say instead that only the rows losing and gaining the tick are rebound, and that a newer tap cancels an older pending one. The comment about rebinding every row inside the runnable goes away along with that code. The comment about the shared editor stays true, since saveSelection still reuses it and commits synchronously.

Tests should pin down a few things. Two taps on different rows within 300 ms must leave only the second name stored, must call the transform once, and must leave the first row at alpha 1. A single tap with an empty stored value must tick exactly that row and notify no other position. Switching from row 1 to row 5 must notify exactly positions 1 and 5. A tap whose holder reports NO_POSITION must store nothing. After any choice, exactly one row must be selected, and it must be the one showing the tick.

One edge remains. If two names differ only in case, both rows get ticked, as they do today. findPosition returns the first match, so only that one is notified as the previous row. Transition names are distinct in practice, so I accept that.

@@ -1,8 +1,9 @@
 /*
  * Binds transition names to list rows and saves the one the user taps. Each bind reads the stored
  * HOME_SLIDING string and puts the row's tick drawable on the matching row only. A tap dims the
- * row, and 300 ms later it restores the row and commits the name to shared preferences. It then
- * rebinds every row to move the tick and calls MainActivity.checkViewPagerTransform so the
+ * row, and 300 ms later it restores the row and commits the name to shared preferences; a newer
+ * tap within that delay cancels the older one, so only the last choice is saved. It then rebinds
+ * only the rows losing and gaining the tick and calls MainActivity.checkViewPagerTransform so the
  * launcher applies the new transition. Sizes come from the screen width, read once in the
  * constructor.
  */
@@ -34,6 +35,12 @@
     int w, h;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    // Created with the adapter, on the thread that builds it (the main thread), so delayed saves
+    // run there and may touch views. At most one tap waits on it at a time.
+    private final Handler selectionHandler = new Handler();
+    // The save still waiting for its delay and the row it dimmed, or null when none is pending.
+    private Runnable pendingSelection;
+    private View pendingView;
     /**
      * A non-static inner class because its layout code reads the adapter's w and context, which
      * the constructor sets before any holder is created.
@@ -98,6 +105,20 @@
         sharedPreferences = context.getSharedPreferences(Constants.MYPREF, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
     }
+    /**
+     * Drops a tap that is still waiting for its delay and undims the row it dimmed, so that a
+     * newer tap replaces it instead of saving after it.
+     */
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            selectionHandler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+        if (pendingView != null) {
+            pendingView.setAlpha(1f);
+            pendingView = null;
+        }
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -105,7 +126,7 @@
         return new MyViewHolder(itemView);
     }
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final SettingsList settingsList = settingsLists.get(position);
         holder.setting_name.setText(settingsList.getWidgetName());
         holder.settings_icon.setImageDrawable(settingsList.getImage());
@@ -114,7 +135,10 @@
         // Defaults to an empty string, which matches no name, so no row is ticked until a choice
         // is saved.
         String homeSliding = sharedPreferences.getString(Constants.HOME_SLIDING, "");
-        if(settingsList.getWidgetName().equalsIgnoreCase(homeSliding)){
+        boolean selected = settingsList.getWidgetName().equalsIgnoreCase(homeSliding);
+        // The selected state lets accessibility services announce the chosen transition.
+        holder.singleList.setSelected(selected);
+        if(selected){
             // The arrow slot shows the tick drawable for the selected row; setting null on the
             // others clears a tick left over from a recycled holder.
             holder.arrow_right.setImageDrawable(settingsList.getImage());
@@ -124,23 +148,26 @@
         holder.singleList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // The row's position is read at tap time, since rows are rebound one by one and
+                // the position from bind time may be stale.
+                final int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A newer tap replaces one still waiting, so only the last choice is saved.
+                cancelPendingSelection();
                 view.setAlpha(0.5f);
-                // Created on the click's thread, which is the main thread, so the delayed runnable
-                // also runs there and may touch views.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                pendingView = view;
+                pendingSelection = new Runnable() {
                     @Override
                     public void run() {
-                        // Delayed code goes here
+                        pendingSelection = null;
+                        pendingView = null;
                         view.setAlpha(1f);
-                        editor.putString(Constants.HOME_SLIDING, settingsList.getWidgetName());
-                        editor.commit();
-                        // Rebinds every row because both the old and new selected rows change;
-                        // afterwards the launcher is told to apply the stored transition.
-                        notifyDataSetChanged();
-                        MainActivity.checkViewPagerTransform(context);
+                        saveSelection(clicked);
                     }
-                }, 300);
+                };
+                selectionHandler.postDelayed(pendingSelection, 300);
 
             }
         });
@@ -151,4 +178,35 @@
     public int getItemCount() {
         return settingsLists.size();
     }
+    /**
+     * Returns the position of the row whose name matches the given transition name, ignoring
+     * case as the tick check does, or NO_POSITION when no row matches.
+     */
+    private int findPosition(String name) {
+        for (int i = 0; i < settingsLists.size(); i++) {
+            if (settingsLists.get(i).getWidgetName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Stores the name of the row at the given position as the home transition, rebinds the rows
+     * losing and gaining the tick, and then tells the launcher to apply the stored transition.
+     */
+    private void saveSelection(int position) {
+        // The list may have shrunk while the tap waited for its delay.
+        if (position < 0 || position >= settingsLists.size()) {
+            return;
+        }
+        String name = settingsLists.get(position).getWidgetName();
+        int previous = findPosition(sharedPreferences.getString(Constants.HOME_SLIDING, ""));
+        editor.putString(Constants.HOME_SLIDING, name);
+        editor.commit();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        MainActivity.checkViewPagerTransform(context);
+    }
 }
